An event sent on the broadcast bus reaches only the receivers registered at that moment. If a screen registers slightly later, it never learns that the event happened, and neither side is told. For events that describe a lasting condition, the sender should be able to ask that the latest occurrence be kept and handed, with its data, to anyone who registers for it afterwards, once per registration. It must also be possible to withdraw a kept event when it no longer holds. Ordinary sends, and registrations for events with nothing kept, should behave as they do today.

At present `send` builds an Intent whose action is the event name, attaches the map if it is `Serializable`, and passes it to `sendBroadcast` on the `LocalBroadcastManager`. The manager matches the Intent against the receivers it knows at that instant. If there are none, the call returns false, and `send` ignores that result. `register` later creates a receiver, stores it and calls `registerReceiver`, with no knowledge of what went out before. So the gap is purely one of timing: nothing on the bus remembers an event.

Take an event `SESSION_EXPIRED` sent with a map holding `reason=idle`, and a screen that registers for it a second later. Under the present lines the callback never runs for that occurrence; it has to wait for a second send. With the new lines, a sender that uses `sendSticky` gets the same immediate broadcast, and the Intent also stays in `stickies`. When the screen registers, its receiver is given that Intent with `reason=idle`. If the event goes out twice, first with `idle` and then with `revoked`, a screen registering afterwards gets `revoked` only.

I make this opt-in rather than having `send` remember everything. Many events are momentary, and replaying an old one to a fresh receiver would be a behaviour change for existing callers. The program already casts its event bus to `BroadcastBus` to call `register` and `unregister`, so extra public methods on the class are reachable in the same way, and I leave the `EventBus` interface alone. The names follow Android's own vocabulary for sticky broadcasts.

One alternative is to look at the boolean from `sendBroadcast` and keep an event only when nobody matched. That fails as soon as two parties care about one event: the first receiver would swallow it and the second would still miss it. Sending the kept Intent again through the manager on each registration is no better, because every receiver already registered for that action would get it a second time. The replay has to go to the new receiver alone, which means calling its `onReceive` directly.

I do not want to make that call inside `register`. Callbacks on this bus arrive asynchronously today, because the manager posts its work to the main looper, and a caller registering on the main thread does not expect its callback to run before it holds the UUID. So the replay is posted to a `Handler` on the main looper. The manager hands its receivers the application context, so the replay passes `context.getApplicationContext()` to match.

Posting opens a window between registration and replay, and three things can happen in it. The caller may unregister, in which case the lookup in `receivers` finds nothing and the callback stays silent. The kept event may be withdrawn with `removeSticky`, and then it must not be delivered. Or a newer sticky may replace it. The receiver is already registered by then, so it gets the newer one as a normal broadcast, possibly ahead of the replay when the manager already has a message queued. Replaying the older Intent after that would leave the receiver with stale data. Comparing the kept Intent with the captured one by identity settles both the withdrawn and the replaced case.

The other race is between `sendSticky` and `register` on different threads. If the Intent is stored, then the receiver is registered, and only then the broadcast goes out, the receiver would match the live broadcast and also find the stored Intent, so it would get one event twice. I therefore store and broadcast under one lock, and register and look up under the same lock. The manager's `sendBroadcast` queues work and does not run receivers, so no callback executes while the lock is held. `replay` releases the lock before it calls `onReceive`, so a callback is free to send or register itself.

`receivers` stays a plain `HashMap` without a guard. `register` already writes to it that way, so registration probably happens on the main thread, which is also where the replay reads it. That should be checked, since a registration on a background thread would now compete with that read as well as with other registrations.

To avoid two copies of the extras code, the Intent construction moves into `buildIntent`, used by both senders. The rule that a non-`Serializable` map is dropped therefore holds for kept events too: the late receiver gets the event without extras. A kept map is held by reference for longer than before, so a sender that alters it later would alter what late receivers see; the comment on `sendSticky` says so. An ordinary `send` does not touch the kept Intent, so mixing both forms for one event can give a late receiver the older sticky. The two comments that say every method reads the manager also need rewording, because `removeSticky` does not.

Tests should pin down that a sticky sent before registration arrives exactly once with its map, that a receiver present at the time of sending also gets it once, and that two late registrations each get their own replay. They should also cover replacement, withdrawal and unregistering before the main looper runs, each giving no stale callback, and that a plain `send` before registration still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps app events onto Intents whose action is the event name. send optionally attaches a
  * serializable map as extras, and register adds a callback receiver filtered on that same action
- * string. All three methods read the same lazily built manager, and register and unregister share
- * the receivers map, so the UUID that register returns is what a caller later passes to
+ * string. sendSticky also keeps the last Intent of an event, which register replays to the new
+ * receiver. Both senders, register and unregister read the same lazily built manager, and the last
+ * two share the receivers map, so the UUID that register returns is what a caller later passes to
  * unregister.
  */
 package app.diagnostics2;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,13 +47,16 @@
     * unregister, and only after the manager has dropped that receiver.
     */
    public final HashMap receivers;
+   /** Last Intent per event sent with sendSticky. Also the lock for sending and replaying them. */
+   private final HashMap stickies;
    public final LazyValue lazyManager;
 
    public BroadcastBus(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.receivers = new HashMap();
-      // The factory is given this bus. Every method below reads lazyManager's value as the
+      this.stickies = new HashMap();
+      // The factory is given this bus. The methods below read lazyManager's value as the
       // LocalBroadcastManager, so the factory must yield one.
       QuestionFunction managerFactory = new QuestionFunction(18, this);
       this.lazyManager = new LazyValue(managerFactory);
@@ -58,6 +64,31 @@
 
    public void send(String event, Map data) {
       Intrinsics.checkNotNullParameter(event, "event");
+      ((LocalBroadcastManager)this.lazyManager.getValue()).sendBroadcast(buildIntent(event, data));
+   }
+
+   /**
+    * Sends like send and keeps the event, replacing the one kept before, so that later
+    * registrations get it too. The map is kept by reference and must not be changed afterwards.
+    */
+   public void sendSticky(String event, Map data) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      Intent intent = buildIntent(event, data);
+      LocalBroadcastManager manager = (LocalBroadcastManager)this.lazyManager.getValue();
+      synchronized (this.stickies) {
+         this.stickies.put(event, intent);
+         manager.sendBroadcast(intent);
+      }
+   }
+
+   /** Forgets the kept event, so that later registrations no longer get it. */
+   public void removeSticky(String event) {
+      synchronized (this.stickies) {
+         this.stickies.remove(event);
+      }
+   }
+
+   private static Intent buildIntent(String event, Map data) {
       Intent intent = new Intent(event);
       // A map that is not Serializable is dropped without notice: the broadcast still goes out,
       // just with no extras. Receivers find the map under the fixed extras key used below.
@@ -68,7 +99,7 @@
          intent.putExtras(bundle);
       }
 
-      ((LocalBroadcastManager)this.lazyManager.getValue()).sendBroadcast(intent);
+      return intent;
    }
 
    public UUID register(String event, ErrorMapper callback) {
@@ -77,8 +108,31 @@
       UUID uuid = UUID.randomUUID();
       this.receivers.put(uuid, receiver);
       LocalBroadcastManager manager = (LocalBroadcastManager)this.lazyManager.getValue();
-      manager.registerReceiver(receiver, new IntentFilter(event));
+      synchronized (this.stickies) {
+         manager.registerReceiver(receiver, new IntentFilter(event));
+         Intent sticky = (Intent)this.stickies.get(event);
+         if (sticky != null) {
+            // Posted to the main looper, where the manager runs its receivers too.
+            new Handler(Looper.getMainLooper()).post(() -> this.replay(uuid, sticky));
+         }
+      }
+
       return uuid;
+   }
+
+   private void replay(UUID uuid, Intent sticky) {
+      // A sticky replaced since register reaches this receiver as a normal broadcast, and a
+      // removed one must not be delivered any more.
+      synchronized (this.stickies) {
+         if (this.stickies.get(sticky.getAction()) != sticky) {
+            return;
+         }
+      }
+
+      BroadcastReceiver receiver = (BroadcastReceiver)this.receivers.get(uuid);
+      if (receiver != null) {
+         receiver.onReceive(this.context.getApplicationContext(), sticky);
+      }
    }
 
    public void unregister(UUID uuid) {
